Uploads can only carry cache and ACL settings today. Converted models often need an explicit content type, a content encoding (for pre-compressed files) or a content disposition so browsers save them under a sensible name. Callers should be able to pass these per upload through the existing options map.

The upload method builds an ObjectMetadata with the file length. It copies exactly two entries from the options map: "Cache-Control", which goes to setCacheControl, and "Access-Control", which goes to the x-amz-acl header. Any other key in the map is silently ignored. So a caller has no way to say that an object is, for example, "model/stl", that it is gzip-encoded, or that it should download as an attachment. The content type is then probably left to the S3 client to guess from the file extension, and a .stl file likely ends up as a generic binary type.

The options map is already the per-upload channel for object headers, so I extend it instead of adding another upload overload or constructor setting. I add three String keys, "Content-Type", "Content-Encoding" and "Content-Disposition". They go next to the existing keys, and I update the javadoc so it lists every key the method reads. Each value maps to the matching ObjectMetadata setter, setContentType, setContentEncoding and setContentDisposition. These are typed fields, so I don't use raw setHeader calls for them. They follow the same pattern as cache control: cast to String, null check, set. That keeps the rule that values must be Strings, as the javadoc already states.

Nothing changes for callers who don't pass the new keys, and a missing key still leaves the metadata untouched. For example, a caller passing {"Cache-Control": "max-age=60", "Access-Control": "public-read"} gets exactly the same metadata as now. A caller who also adds "Content-Type": "model/stl" and "Content-Disposition": "attachment; filename=model.stl" currently gets neither header on the object. With the change, the object carries both. A non-String value such as an Integer would throw ClassCastException, which is already true of the two existing keys. The generated key and the returned UploadImpl are not affected.

A test should capture the PutObjectRequest handed to the mocked TransferManager. It should assert that getMetadata().getContentType(), getContentEncoding() and getContentDisposition() equal the passed values. It should also check that they stay null when the keys are absent, and that cache control and the ACL header still come through.

@@ -30,10 +30,14 @@
 
   /**
    * These keys are looked up in the upload options map, and their values must be Strings because
-   * upload casts them.
+   * upload casts them. Cache-Control, Content-Type, Content-Encoding and Content-Disposition become
+   * the matching object metadata; Access-Control becomes the x-amz-acl header.
    */
   private static final String CACHE_CONTROL_OPTIONS_KEY = "Cache-Control";
   private static final String ACCESS_CONTROL_OPTIONS_KEY = "Access-Control";
+  private static final String CONTENT_TYPE_OPTIONS_KEY = "Content-Type";
+  private static final String CONTENT_ENCODING_OPTIONS_KEY = "Content-Encoding";
+  private static final String CONTENT_DISPOSITION_OPTIONS_KEY = "Content-Disposition";
   private static final String ACL_HEADER_KEY = "x-amz-acl";
 
   private TransferManager manager;
@@ -89,6 +93,24 @@
       meta.setHeader(ACL_HEADER_KEY, accessControl);
     }
 
+    // add content type
+    String contentType = (String )options.get(CONTENT_TYPE_OPTIONS_KEY);
+    if (null != contentType) {
+      meta.setContentType(contentType);
+    }
+
+    // add content encoding
+    String contentEncoding = (String )options.get(CONTENT_ENCODING_OPTIONS_KEY);
+    if (null != contentEncoding) {
+      meta.setContentEncoding(contentEncoding);
+    }
+
+    // add content disposition
+    String contentDisposition = (String )options.get(CONTENT_DISPOSITION_OPTIONS_KEY);
+    if (null != contentDisposition) {
+      meta.setContentDisposition(contentDisposition);
+    }
+
     // nextInt(9) yields 0 to 8 for each digit. For example, draws of 3 and 7 give "37", and the
     // key becomes "37/<subfolder>/<uuid>/model.stl". The random UUID keeps uploads of equal
     // filenames apart.
